Let a launch step set its own browser waits. Today the implicit wait and the page-load wait come only from suite-wide configuration, or 10 seconds when that is empty. One slow mobile site therefore forces a longer wait on every launch in the suite, or fails on a limit that suits the others.

A tester should be able to write `implicitWait=<seconds>` and `pageLoadWait=<seconds>` after the URL in the test data, separated by spaces, in either order, with either or both left out. A wait that is not given keeps coming from configuration, and test data holding only a URL must behave as it does now.

The launch action reads two properties, `PropertyConstants.IMPLICIT_WAIT_TIME` and `PropertyConstants.PAGE_LOAD_WAIT_TIME`, and turns each into a number of seconds, using 10 when the property is null or empty. It applies both to `driver.manage().timeouts()` and then navigates. The only thing a step contributes is its test data, and all of that goes into `new URL(url)`. So the wait is a suite-level decision, while the need for a long or short wait belongs to the site being opened.

That mismatch is the whole problem. Suppose the page-load property is 30 and one site needs 90. The present lines offer a single remedy, raising the property to 90, and then every other launch also waits up to 90 seconds before a dead page is reported. The step is the place that knows which site it opens, so the step should be able to state the wait.

The test data is the natural carrier. It is already the input this action documents, and `getTestData()` is already called here, so nothing outside the action has to learn a new field. A separate property per site is the other route, but it would need a naming scheme that ties properties to URLs, and the reader of a step would still not see which wait applies.

For the syntax I want something that cannot be mistaken for part of an ordinary URL. A pipe or semicolon can occur inside addresses that `URL` accepts, so splitting on one could cut a value that works today. Whitespace followed by one of two exact names and an equals sign is much safer. A query string ending in `&pageLoadWait=60` has no whitespace before the name, so it stays in the address. I also read options only from the end of the test data, so a URL with a stray space in its query is not split at that space.

The one input whose meaning changes is test data that already ends in whitespace plus `implicitWait=` or `pageLoadWait=`, with or without a value. Today that text is passed on as part of the address. I think nobody rightly relies on that, and it is exactly the form the new option needs, so I accept it.

Take a full URL followed by a space and `pageLoadWait=90`, with the implicit property empty and the page-load property at 30. Under the present lines the waits become 10 and 30, and the whole string, option text included, goes to the `URL` constructor, so the browser is sent to an address that is probably wrong. Under the new lines `extractWaitOptions` returns the bare URL and records 90, the implicit wait is still 10, the page-load wait is 90, and navigation gets the address the tester meant.

Now take the same URL alone with the same properties. The pattern finds nothing, the string comes back untouched, and `resolveSeconds` receives null for both step values. It falls through to the property for the page load, giving 30, and to the default for the implicit wait, giving 10. These are the values the present code gives, applied in the same order: implicit first, page load second, then navigation.

Missing test data needs care. At present a null simply reaches `new URL(url)`, which throws MalformedURLException after the timeouts are set. A matcher on null would throw a NullPointerException instead, and earlier, from a line that sits before the `try`. So the extraction hands null straight back and the failure keeps its present type and position.

Bad numbers should fail rather than be ignored. The current comment says a non-numeric property throws NumberFormatException before any navigation, and `pageLoadWait=9o` deserves the same: the name is recognised, the value is stripped from the URL, and `Integer.parseInt` rejects it inside the `try`. If the pattern accepted digits only, the typo would stay in the address and the browser would quietly open the wrong place. An option with nothing after the equals sign is treated like an empty property and falls through to configuration, which suits steps whose values are filled in from a table. I add no range check, since the properties have none either.

When a name is written twice, the last one should win, as most people expect. The loop strips options from the right, so the first value it meets for a name is the last one written, and it keeps that one. When a step does give a wait, the matching property is still read but not parsed, so a broken property does not stop a step that does not need it. Timeouts belong to the driver, so a step's wait stays in force after the launch until something sets it again, just as the configured one does; a later launch without options puts the configured values back.

Resolving the two waits is the same decision made twice, and adding a third source to both copies would make them longer and easier to get out of step. I therefore move the choice into one small method that takes the step value and the property value as strings. The comments that say the waits come from configuration, and that the test data must be a full URL, have to change too, because only the URL part is held to that now. `ActionNames` refers to this class by its class literal, so the class keeps its name, and its constructor and `execute()` signature have no reason to change.

Tests should pin down, with a mocked driver, a bare URL against set and empty properties, each option alone, both in either order, a repeated name, an empty value, and a non-numeric value that never reaches navigation. Two more matter for compatibility: a query ending in `&pageLoadWait=60` must arrive whole, and null test data must still end as a malformed URL.

@@ -1,6 +1,7 @@
 /*
  * Navigates the suite's browser to the URL given as test data, after setting its implicit and
- * page-load timeouts from configuration. A page whose title contains "not available" is treated as
+ * page-load timeouts from the options written after that URL or, without them, from configuration.
+ * A page whose title contains "not available" is treated as
  * a failed launch and the browser is quit; any other title counts as a successful launch.
  * Exceptions are reported through the returned result, with the exception's simple class name as
  * the failure code.
@@ -19,7 +20,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
@@ -34,6 +39,15 @@
 public class LaunchMobileSite extends Action {
 
     private static CATSLogger catsLogger = CATSLogger.getInstance(LaunchMobileSite.class);
+
+    private static final String IMPLICIT_WAIT_OPTION = "implicitWait";
+    private static final String PAGE_LOAD_WAIT_OPTION = "pageLoadWait";
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
+    // Matches one option at the end of the test data. The whitespace in front is required, so a
+    // query parameter of the same name stays part of the URL.
+    private static final Pattern WAIT_OPTION = Pattern.compile(
+            "\\s+(" + IMPLICIT_WAIT_OPTION + "|" + PAGE_LOAD_WAIT_OPTION + ")=(\\S*)\\s*$");
 
     /**
      * <p>
@@ -50,7 +64,9 @@
 
     /**
      * <p>
-     * Expected: @TestData - URL <br>
+     * Expected: @TestData - URL [implicitWait=seconds] [pageLoadWait=seconds] <br>
+     * The options are separated by spaces and may come in either order. A wait that is left out
+     * or has no value is taken from configuration. <br>
      * This method is to navigate the browser to the specified URL
      * </p>
      * 
@@ -60,27 +76,22 @@
         ActionResultVO actionResult = new ActionResultVO();
         actionResult.setActualResult("");
         ActionInputVO actionInput = action.getActionInput();
-        String url = actionInput.getTestData();
+        Map<String, String> waitOptions = new HashMap<String, String>();
+        String url = extractWaitOptions(actionInput.getTestData(), waitOptions);
         try {
             actionResult.setIgnoreSnapShot(Boolean.TRUE);
             
-            // Both timeouts fall back to 10 seconds when the property is missing or empty. A
-            // non-numeric value throws NumberFormatException, which reaches the generic catch
-            // before any navigation happens.
-            String implicitWaitTimeConfig = PropertiesCache.get(PropertyConstants.IMPLICIT_WAIT_TIME);
-            int implicitwaitTime = 10;
-            if (implicitWaitTimeConfig != null && !implicitWaitTimeConfig.isEmpty()) {
-				implicitwaitTime = Integer.parseInt(implicitWaitTimeConfig);
-			}
+            // A wait given in the step wins over the property, and both timeouts fall back to 10
+            // seconds when neither has a value. A non-numeric value throws NumberFormatException,
+            // which reaches the generic catch before any navigation happens.
+            int implicitwaitTime = resolveSeconds(waitOptions.get(IMPLICIT_WAIT_OPTION),
+                    PropertiesCache.get(PropertyConstants.IMPLICIT_WAIT_TIME));
             driver.manage().timeouts().implicitlyWait(implicitwaitTime, TimeUnit.SECONDS);
 
-            String pageLoadWaitTimeConfig = PropertiesCache.get(PropertyConstants.PAGE_LOAD_WAIT_TIME);
-            int pageLoadWaitTime = 10;
-            if (pageLoadWaitTimeConfig != null && !pageLoadWaitTimeConfig.isEmpty()) {
-				pageLoadWaitTime = Integer.parseInt(pageLoadWaitTimeConfig);
-			}
+            int pageLoadWaitTime = resolveSeconds(waitOptions.get(PAGE_LOAD_WAIT_OPTION),
+                    PropertiesCache.get(PropertyConstants.PAGE_LOAD_WAIT_TIME));
             driver.manage().timeouts().pageLoadTimeout(pageLoadWaitTime, TimeUnit.SECONDS);
-            // The test data must be a full URL with a scheme such as http. A value without one
+            // The URL part must be complete, with a scheme such as http. A value without one
             // fails here with MalformedURLException, after the timeouts have already been applied.
             driver.navigate().to(new URL(url));
             catsLogger.info("Navigated to URLs");
@@ -119,4 +130,43 @@
         return actionResult;
     }
 
+    /**
+     * <p>
+     * Strips the trailing wait options from the test data, stores them by name in the given map
+     * and returns the URL that is left
+     * </p>
+     */
+    private static String extractWaitOptions(final String testData, final Map<String, String> waitOptions) {
+        // Missing test data is passed on, so that it is still rejected as a malformed URL.
+        if (testData == null) {
+            return null;
+        }
+        String remaining = testData;
+        Matcher matcher = WAIT_OPTION.matcher(remaining);
+        while (matcher.find()) {
+            // Options are read from the end, so the first value met for a name is the last written.
+            if (!waitOptions.containsKey(matcher.group(1))) {
+                waitOptions.put(matcher.group(1), matcher.group(2));
+            }
+            remaining = remaining.substring(0, matcher.start());
+            matcher = WAIT_OPTION.matcher(remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * <p>
+     * Picks the step's wait, then the configured one, then the default
+     * </p>
+     */
+    private static int resolveSeconds(final String stepValue, final String configValue) {
+        if (stepValue != null && !stepValue.isEmpty()) {
+            return Integer.parseInt(stepValue);
+        }
+        if (configValue != null && !configValue.isEmpty()) {
+            return Integer.parseInt(configValue);
+        }
+        return DEFAULT_WAIT_SECONDS;
+    }
+
 }
